The result screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the whole setup runs again. The preferences counter advances a second time, a fresh random percentage may be drawn, and the count restarts from 0. The person can watch their result change, and the "first two results are 100%" allowance is spent by a rotation. The running count is also never stopped when the screen goes away. A recreated screen should keep the percentage it already showed and continue the count from where it was.

Right now `onCreate` does everything in one pass. It reads the counter stored under "flag" in preferences and picks `targetPercent` from it. On a count of 0 or 1 the target is 100 and the counter is written forward. From 2 on, the target is `r.nextInt(10) + 90`. It then builds a `ValueAnimator` that runs from 0 to that target over 4000 ms and writes "N%" into `percentage` on every frame. Nothing looks at `savedInstanceState`, and nothing is saved in `onSaveInstanceState`, because that method is not overridden.

As a result, every recreation behaves like a brand new result. On a fresh install the first screen reads 0, shows 100 and writes 1. If the person rotates the phone, the rebuilt activity reads 1, shows 100 again and writes 2. That one rotation uses up the second "always 100" result. From then on each rotation draws a new random number. A screen showing 93% can turn into 97% just because the phone was turned sideways. For a screen whose only job is to show one number, that is the most visible flaw it can have.

The animator has a second, smaller problem. It is a local variable in `onCreate` and is never cancelled. `onDestroy` only calls `super.onDestroy()`. When the activity is torn down during the four seconds, the animator keeps running and its update listener keeps setting text on the old `percentage` view. The listener holds the destroyed activity until the count ends. It is harmless to the user, but the animator needs a handle anyway so the new screen can continue from the right value, so it makes sense to stop it at the same time.

The natural fix is the instance state bundle. It is exactly the mechanism for "the system rebuilt me, give me back what I had". I save two ints in `onSaveInstanceState`: the target and the value currently on screen. In `onCreate`, if the bundle holds the target key, I take both values from it and skip the counter logic entirely. There is no preference write and no `Random`. Only when there is no saved target does the existing `flag==0` / `flag==1` / else chain run, with its comments and values unchanged. I still read `flag` from preferences in both cases, because reading does not advance anything and keeps the field as documented.

I considered writing the chosen target into preferences next to the counter and reading it back. That would be wrong. The preferences outlive the screen, so the next real test would show the old number, and it would add a new stored key to data that already has a meaning. The bundle belongs to this one screen instance only, which is the scope I want. Locking the orientation in the manifest would also be the wrong fix. It hides rotation and does nothing for other kinds of recreation.

To continue the count I need to know the value on screen. The update listener will store the animated Integer in a new `shownPercent` field before setting the text, so the save step always has the last value drawn. The animator setup moves into a private method that counts from `shownPercent` to `targetPercent`. A fresh screen has `shownPercent` at its default of 0, so it behaves as today: same start point, same custom Integer evaluator, and 4000 ms for the full count. A restored screen starts from the saved value.

The duration scales with the distance still to go: 4000 times (target minus shown) divided by target, in long arithmetic. With a target of 95 and nothing shown, that is 4000 × 95 / 95 = 4000 ms, exactly the current behaviour. With a target of 95 and 48 already shown, it is 4000 × 47 / 95 = 188000 / 95, which truncates to 1978 ms. The default accelerate-decelerate timing starts over for that shorter run. That is acceptable: the number never jumps backwards, it only eases again over the remainder. The division is safe because `targetPercent` is always between 90 and 100 on both paths.

If the saved value already equals the target, the count has finished. The method then writes the final text and returns without creating an animator, so the completed result simply appears. To make that path and the others consistent, the method always sets `shownPercent + "%"` on the view first. On a fresh screen that puts "0%" up front, which is what the animator's first frame draws anyway.

In `onDestroy` I cancel the stored animator before calling super, removing the update listeners first so the cancel cannot send a final frame to the dying views. It has to be null-checked, since the finished-count path never creates one. `onSaveInstanceState` is called before destruction, so the saved `shownPercent` is the value on screen at that moment. If the process is killed in the background and later restored, the count continues from the value saved then, which is the correct behaviour.

Other parts of the file are unaffected. The category branches already rebuild the same views from `mGlobal` on each creation, and their comment notes that the rewritten category name is meant for recreation. The `clockTurn` view animation on `percentage` still plays each time the screen is built. It is a visual flourish, not part of the number, and I leave it alone. The rate, share and back listeners do not touch the percentage state. The header comment claims the count always runs from 0 up to the target, which becomes untrue after a restore, so I reword it.

Callers are unaffected. The start screen launches this activity with a plain intent and no extras, so it never has a saved bundle on first launch and gets today's behaviour. The existing test opens the result for a category and calls `onBackPressed`, which calls `finish`. That path now also cancels the animator on destroy, which changes nothing the test observes. No public or package names change. The new fields and constants are additions.

For tests, the key case is recreation. Open the result on a fresh install, read the counter (it should be 1), recreate the activity, and check that the counter is still 1 and the final text is still "100%". Do the same with the counter preset to 2: record the target, recreate, and assert the same target comes back rather than a new draw. A third case saves a bundle with a target of 95 and shown equal to 95, and checks that the text is "95%" immediately and that no count runs. A fourth case destroys the activity mid-count, advances the animation clock, and asserts the text no longer changes.

Another edge case is a bundle that exists but lacks the target key, for example state saved by something else. The `containsKey` check sends that case down the normal counter path instead of restoring a target of 0, which would otherwise leave the screen showing "0%" as a finished result. If only the shown value is missing, it defaults to 0 and simply means a full count toward the restored target.

@@ -2,7 +2,8 @@
  * Shows the result card of a love test and animates a match percentage on it. Names, dates of
  * birth, photos and sign texts are read from the shared Global application object, and the
  * category stored there decides which optional views appear. A counter kept in preferences decides
- * the target percentage, and the on-screen count runs from 0 up to that target. Three buttons
+ * the target percentage, and the on-screen count runs from 0 up to that target. A screen that the
+ * system recreates keeps its target and continues the count from the value already shown. Three buttons
  * follow: rate opens the store listing, share saves the card as a JPEG and sends it through a
  * chooser, and back restarts the task at the start screen. The views must be bound before any of
  * this runs.
@@ -61,9 +62,22 @@
      */
     int targetPercent;
     /**
+     * Percentage currently drawn on screen; kept so a recreated screen continues from it.
+     */
+    int shownPercent;
+    /**
      * Copy of the persisted "flag" counter, which goes 0, 1, 2 and then stays at 2.
      */
     int flag;
+    /**
+     * Counts the shown percentage up to targetPercent; cancelled when the screen is destroyed.
+     */
+    ValueAnimator percentAnimator;
+
+    // Keys that keep the drawn result when the activity is recreated, e.g. on rotation.
+    private static final String STATE_TARGET_PERCENT = "state_target_percent";
+    private static final String STATE_SHOWN_PERCENT = "state_shown_percent";
+    private static final long FULL_COUNT_DURATION = 4000;
     LinearLayout adContainer;
 
     //Global
@@ -150,8 +164,13 @@
         // A missing key reads as 0, so a fresh install counts as the first result.
         flag = PreferenceUtil.getData(getApplicationContext()).getInt("flag",0);
 
-        //The first two results always show 100%, later ones a random value from 90 to 99
-        if (flag==0) {
+        //The first two fresh results always show 100%, later ones a random value from 90 to 99
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_PERCENT)) {
+            // A recreated screen keeps the result it already drew, so the counter is not
+            // advanced again and no new random value is drawn.
+            targetPercent = savedInstanceState.getInt(STATE_TARGET_PERCENT);
+            shownPercent = savedInstanceState.getInt(STATE_SHOWN_PERCENT, 0);
+        } else if (flag==0) {
             targetPercent = 100;
             // apply() saves in the background, and the next result screen reads 1.
             PreferenceUtil.putData(getApplicationContext()).putInt("flag",1).apply();
@@ -165,33 +184,7 @@
             targetPercent = r.nextInt(10) + 90;
         }
 
-        // Boxed Integer end points need the custom evaluator set below. Without it the animator
-        // cannot interpolate them as ints.
-        ValueAnimator mValueAnimator = new ValueAnimator();
-        mValueAnimator.setObjectValues(0,targetPercent);
-
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is the Integer from the evaluator, so the text reads like
-                // "48%".
-                percentage.setText(animation.getAnimatedValue() + "%");
-            }
-        });
-
-        mValueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float v, Integer startValue, Integer endValue) {
-                // Example with a target of 95 at fraction 0.5: 0 + 95 * 0.5 = 47.5, which rounds
-                // to 48. At fraction 1 it gives exactly 95.
-                return Math.round(startValue + (endValue-startValue)*v);
-            }
-        });
-
-        // The count runs for four seconds, using ValueAnimator's default accelerate-decelerate
-        // timing.
-        mValueAnimator.setDuration(4000);
-        mValueAnimator.start();
+        startPercentAnimation();
 
         rateus_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +285,56 @@
         card_back = findViewById(R.id.result_back_btn1);
     }
 
+    /**
+     * Counts the percentage text from shownPercent up to targetPercent. A fresh result counts
+     * from 0 over the full four seconds, a restored one only over the remaining share of that
+     * time, and a finished one is drawn at once without an animator.
+     */
+    private void startPercentAnimation() {
+        percentage.setText(shownPercent + "%");
+        if (shownPercent >= targetPercent) {
+            return;
+        }
+
+        // Boxed Integer end points need the custom evaluator set below. Without it the animator
+        // cannot interpolate them as ints.
+        percentAnimator = new ValueAnimator();
+        percentAnimator.setObjectValues(shownPercent,targetPercent);
+
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the Integer from the evaluator, so the text reads like
+                // "48%". It is also kept for onSaveInstanceState.
+                Integer value = (Integer) animation.getAnimatedValue();
+                shownPercent = value;
+                percentage.setText(value + "%");
+            }
+        });
+
+        percentAnimator.setEvaluator(new TypeEvaluator<Integer>() {
+            @Override
+            public Integer evaluate(float v, Integer startValue, Integer endValue) {
+                // Example with a target of 95 at fraction 0.5: 0 + 95 * 0.5 = 47.5, which rounds
+                // to 48. At fraction 1 it gives exactly 95.
+                return Math.round(startValue + (endValue-startValue)*v);
+            }
+        });
+
+        // The full count from 0 runs for four seconds, using ValueAnimator's default
+        // accelerate-decelerate timing; a restored count gets the remaining share of that time.
+        long duration = FULL_COUNT_DURATION * (targetPercent - shownPercent) / targetPercent;
+        percentAnimator.setDuration(duration);
+        percentAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PERCENT, targetPercent);
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -304,6 +347,11 @@
 
     @Override
     public void onDestroy() {
+        if (percentAnimator != null) {
+            // Stops the count so no further frame reaches the views of a destroyed screen.
+            percentAnimator.removeAllUpdateListeners();
+            percentAnimator.cancel();
+        }
         super.onDestroy();
     }
 
